The motel list always shows a distance label. When the screen using the list has no user location, each row shows a meaningless value such as "0.0 mts". The hosting screen needs a way to hide the distance label. Existing screens should keep showing it by default.

Today getView always fills txtDistancia. If getDistance() is above 1000, it divides by 1000 and appends " kms". Otherwise it prints the raw value with " mts". Any formatting failure falls back to "---". Nothing in the adapter knows whether a distance was ever computed. If the hosting screen builds the list without a position, the distance probably stays at its default. A motel with distance 0 then shows "0.0 mts", using the default locale's decimal mark. A user reads that as "right here", which is wrong.

The adapter cannot tell a real zero from a missing location, so it should not guess from the value. I add a boolean that defaults to true, plus a public setter that the hosting screen calls. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new setting. This follows the pattern of updateReceiptsList. I considered adding a constructor parameter instead. Both existing call sites, the results activity and the home fragment, use the ten-argument constructor, and a setter leaves them untouched. With the default of true, those screens behave exactly as now: 1500 still formats to "1.5 kms" and 300 to "300.0 mts", each with the locale's decimal mark.

Rows are recycled through convertView, so hiding the label must be undone explicitly. The distance block therefore sets GONE when the option is off. When it is on, it sets VISIBLE and then runs the existing try/catch unchanged, so the kms/mts split and the "---" fallback stay as they are. With the option off, the formatting is skipped entirely, and the stale text of a recycled row is never visible. Only txtDistancia is affected. The city, rating and price views are not touched.

A test should pin down three things. With the default, a motel at 1500 shows "1.5 kms" in the locale's format and the label is VISIBLE. After turning the option off, the same row reports GONE. Turning it back on for a recycled view restores VISIBLE and writes fresh text.

@@ -127,6 +127,17 @@
 		this.country = country;
 		this.realm = realm;
 	}
+
+	/**
+	 * When false, getView hides the distance label, e.g. when the user's location is unknown and
+	 * the distances would be meaningless. Defaults to true.
+	 */
+	boolean showDistance = true;
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		this.notifyDataSetChanged();
+	}
 	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -250,16 +261,22 @@
 		txtCountRating.setText(motel.getComments()+"");
 		
 		//Distancia
-		try {
-			// Values above 1000 are divided by 1000 and labelled "kms", the rest are shown as-is
-			// with "mts", both with one decimal; any formatting failure shows "---".
-			if(motel.getDistance() > 1000){
-				txtDistancia.setText(String.format("%.1f", (motel.getDistance() / 1000))+" kms");
-			}else{
-				txtDistancia.setText(String.format("%.1f", (motel.getDistance() ))+" mts");
+		// Visibility is set both ways because rows are recycled.
+		if(!showDistance){
+			txtDistancia.setVisibility(View.GONE);
+		}else{
+			txtDistancia.setVisibility(View.VISIBLE);
+			try {
+				// Values above 1000 are divided by 1000 and labelled "kms", the rest are shown as-is
+				// with "mts", both with one decimal; any formatting failure shows "---".
+				if(motel.getDistance() > 1000){
+					txtDistancia.setText(String.format("%.1f", (motel.getDistance() / 1000))+" kms");
+				}else{
+					txtDistancia.setText(String.format("%.1f", (motel.getDistance() ))+" mts");
+				}
+			} catch (Exception e) {
+				txtDistancia.setText("---");
 			}
-		} catch (Exception e) {
-			txtDistancia.setText("---");
 		}
 		
 		// The RatingBar's progress drawable is a layer list: layer 2 is the filled stars, layer 1
